Every new SnmpPeer starts on SNMP v1, and the only way to change that is to call the setter in code. Timeout, retry count and community can already be set for the whole process through system properties, but the protocol version cannot. Setups where every agent speaks v2c or v3 need code changes for what is really a deployment setting. I would like the starting version to be configurable the same way. It should accept the usual spellings people write, such as "2c", "v3" or "1". Without the property, peers must keep starting on v1.

Today SnmpPeer reads three defaults from system properties in its static fields: `snmp.timeout`, `snmp.retries` and `snmp.community`. The instance fields `timeout`, `retryCount` and `community` are initialised from them. The version is the odd one out. `snmpVersion` is hard-wired to `enumSNMPversion.v1`, so only an explicit `setSnmpVersion` call can change it. The gap comes from that field initialiser, not from any missing capability. The setter already works; there is just no process-wide default for the version.

The fix follows the existing pattern. I will add a public static `DEFAULT_VERSION` next to `DEFAULT_RETRIES` and `DEFAULT_COMMUNITY`, computed from `System.getProperty("snmp.version", "v1")`, and initialise `snmpVersion` from it. Because the fallback string is "v1", a process that never sets the property gets exactly `enumSNMPversion.v1`, as today. Callers that build a peer and then set timeout, retries or community see no difference.

The property value has to become an enum constant. `enumSNMPversion.valueOf` would work, but it only accepts the exact names "v1", "v2c" and "v3", and it is case-sensitive. People usually write the version as "2c", "3" or "V3". I will add a public static `fromString` on `enumSNMPversion` itself so the parsing sits with the type it produces and other code can reuse it for configuration input. It trims the text and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot interfere. It strips one leading "v", then maps "1" to v1, "2" or "2c" to v2c, and "3" to v3. The locale needs a new `java.util.Locale` import.

I am not adding a string overload of `setSnmpVersion`. The enum setter is enough once the parser exists, and the task is about the default. I am also not falling back silently on unknown text. The neighbouring defaults use `Integer.parseInt`, so a malformed `snmp.timeout` already makes class initialisation fail. Treating a malformed `snmp.version` the same way keeps the defaults consistent. It also avoids a typo like "v4" quietly leaving peers on v1, which would be hard to diagnose against a v3-only agent. `fromString` therefore throws `IllegalArgumentException`, naming the offending text, for null, empty or unknown input.

Some examples. With no property set, the old code gives v1 and the new code evaluates `fromString("v1")`: trimmed "v1", strip "v", "1", so v1. With `-Dsnmp.version=2c`, the old code ignores the property and every peer is v1. The new code maps "2c" to v2c, and a freshly constructed peer reports v2c from `getSnmpVersion`. With " V3 ", trimming and lower-casing give "v3", stripping gives "3", so the result is v3. With "4", `fromString` throws, and loading SnmpPeer fails the same way a non-numeric `snmp.timeout` would.

Static initialisation order needs care. `DEFAULT_VERSION` is a static field of SnmpPeer that calls a static method of the nested enum. That triggers the enum's own initialisation first, which has no dependency back on SnmpPeer's statics, so there is no cycle. The instance field initialiser runs per construction, after all statics are set, so it always sees the final default. Nested enums are implicitly static, so declaring the enum below the fields is fine.

The v3 fields are untouched. If someone defaults to v3 through the property, the security level, user name and passwords are still null until set, exactly as when `setSnmpVersion(v3)` is called today. The code that sends requests probably already has to cope with that, and this change does not make it worse.

A test should pin down the parser rather than the property, since the static default is fixed once the class loads. `fromString` should be checked for "1", "v1", "2", "2c", "V2C", "3" and " v3 ", and for an exception on "", "4", "v" and null. A separate check in a fresh JVM, or simply with the property unset, should confirm that a new peer still reports v1.

@@ -1,6 +1,7 @@
 package com.valtarex.protocols.snmp;
 
 import java.net.InetAddress;
+import java.util.Locale;
 
 public class SnmpPeer
 {
@@ -10,6 +11,9 @@
       Integer.toString(2)));
   public static final String DEFAULT_COMMUNITY = System.getProperty("snmp.community",
       "public");
+  /** Version new peers start with; "snmp.version" accepts e.g. "1", "2c" or "v3". */
+  public static final enumSNMPversion DEFAULT_VERSION = enumSNMPversion.fromString(
+      System.getProperty("snmp.version", "v1"));
   private int timeout = defaultTimeout;
   private int retryCount = DEFAULT_RETRIES;
   private String community = DEFAULT_COMMUNITY;
@@ -17,7 +21,7 @@
   private InetAddress address;
 
   // V3 data
-  private enumSNMPversion snmpVersion = enumSNMPversion.v1;
+  private enumSNMPversion snmpVersion = DEFAULT_VERSION;
   private enumSNMPv3SecurityLevel v3SecurityLevel;
   private String v3UserName, v3SecurityName, v3AuthPassword, v3PrivPassword;
   private enumSNMPv3AuthType v3AuthType;
@@ -161,7 +165,36 @@
     v3PrivType = _type;
   }
 
-  public enum enumSNMPversion { v1, v2c, v3 }
+  public enum enumSNMPversion
+  {
+    v1, v2c, v3;
+
+    /**
+     * Parses a version as written in configuration. Accepts the constant
+     * names ("v1", "v2c", "v3") as well as the bare forms "1", "2", "2c"
+     * and "3", ignoring case and surrounding blanks.
+     *
+     * @throws IllegalArgumentException if the text names no known version
+     */
+    public static enumSNMPversion fromString(String _text)
+    {
+      if (_text == null)
+        throw new IllegalArgumentException("SNMP version must not be null");
+
+      String s = _text.trim().toLowerCase(Locale.ROOT);
+      if (s.startsWith("v"))
+        s = s.substring(1);
+
+      if (s.equals("1"))
+        return v1;
+      if (s.equals("2") || s.equals("2c"))
+        return v2c;
+      if (s.equals("3"))
+        return v3;
+
+      throw new IllegalArgumentException("Unknown SNMP version: " + _text);
+    }
+  }
 
   public enum enumSNMPv3SecurityLevel { noAuthNoPriv, authNoPriv, authPriv }
 
